A top app bar can be captured with an expanded height below zero. The nonsensical value is stored without complaint and used again each time the call is replayed, far from the code that supplied it. Such a height should be refused when the app bar is captured, with an error that states the offending value. Zero, unspecified (NaN) and positive infinite heights must stay accepted unchanged.

The constructor copies expandedHeight straight into a public final float, and invoke later passes this.expandedHeight to AppBarKt.b together with the other stored parameters. Nothing between the two looks at the number. A height below zero has no meaning for a bar, yet it is kept for the life of the object, and because the field is final every replay hands over the same bad value. Whatever AppBarKt.b does with it, any failure would probably surface inside layout, with nothing pointing back to the place that supplied the height.

The constructor is the right spot for the check, since that is where the value enters and where the stack trace still leads to the supplier. Checking in invoke would be later and would repeat the work on every replay for a value that cannot change. I also considered raising a negative height to zero. That would make the replayed call differ from the one that was captured, which defeats the point of storing the arguments, and it would hide the mistake. So I throw an IllegalArgumentException that carries the value, and otherwise store exactly what was passed.

The boundary needs care because this is a float. NaN is probably how an unspecified height arrives here, so it must not be treated as an error; a plain less-than-zero comparison is false for NaN, which lets it through without a special case. Writing the condition the other way round, as a negated greater-or-equal test, would reject it. Positive infinity also passes, and it is for AppBarKt.b to decide what that means. Zero passes, and so does negative zero, because it does not compare as less than zero. Negative infinity is refused along with finite negative heights.

With 64.0f the field holds 64.0f today and still does afterwards, so the forwarded argument is identical. With -8.0f the present constructor stores -8.0f and each invoke forwards it; with the check, construction fails with "expandedHeight must not be negative, was -8.0" and there is no object left to invoke. With Float.NaN both versions store NaN. The constructor's parameters and the field's type stay as they are, so code that passes a sensible height needs no change. A caller that does pass a negative one will notice the exception, which is the intent.

A test should pin both sides of the boundary: -8.0f and negative infinity throw, and the message contains the value, while 0.0f, 64.0f, NaN and positive infinity construct and read back unchanged from the public field. The NaN case matters most, because a later rewrite of the comparison could easily break it. For that reason the comment beside the condition explains why NaN gets through, and the field's own comment states which values it can hold.

@@ -27,6 +27,10 @@
     public final Alignment.Horizontal titleHorizontalAlignment;
     public final Function2 navigationIcon;
     public final Function3 actions;
+    /**
+     * Height of the expanded bar, exactly as it was passed in. It is never below zero, but it may
+     * be NaN (unspecified) or positive infinity; AppBarKt.b decides what those mean.
+     */
     public final float expandedHeight;
     public final WindowInsets windowInsets;
     public final TopAppBarColors colors;
@@ -44,7 +48,9 @@
         this.titleHorizontalAlignment = titleHorizontalAlignment;
         this.navigationIcon = navigationIcon;
         this.actions = actions;
-        this.expandedHeight = expandedHeight;
+        // Checked here and not in invoke, so that the failure points at the code that supplied
+        // the height and not at a later replay.
+        this.expandedHeight = requireReplayableHeight(expandedHeight);
         this.windowInsets = windowInsets;
         this.colors = colors;
         this.changed = changed;
@@ -60,4 +66,18 @@
         AppBarKt.b(this.modifier, this.title, this.titleTextStyle, this.subtitleTextStyle, this.titleHorizontalAlignment, this.navigationIcon, this.actions, this.expandedHeight, this.windowInsets, this.colors, (Composer) p1, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given height unchanged, or throws if it is below zero. A negative height is not
+     * raised to zero, because the replayed call would then differ from the captured one.
+     */
+    private static float requireReplayableHeight(float expandedHeight) {
+        // NaN compares false here, so an unspecified height is accepted. Negative infinity is
+        // refused like any other negative height.
+        if (expandedHeight < 0.0f) {
+            throw new IllegalArgumentException(
+                    "expandedHeight must not be negative, was " + expandedHeight);
+        }
+        return expandedHeight;
+    }
 }
